When the system destroys and later recreates the shop subject list fragment, it goes through the no-argument constructor, so the store and shop ids are lost and the list no longer knows what it belongs to. The fragment should keep both ids across such a recreation, so that a returning user sees the same shop's subjects. Creating it with ids and an activity must work as before.

The fragment has two ways into existence. The three-argument constructor stores the store id, the shop id and the host activity in plain fields. The no-argument constructor does nothing, and that is the one the platform uses when it rebuilds a fragment after the process was killed or the activity was recreated. Of the three values, only the activity comes back, because onAttach sets activity3 again. The comment on the larger constructor admits the rest: the ids are set only there, and otherwise stay null. Whatever requests and item clicks rely on those ids then probably run with nothing useful in them.

Fragment arguments are made for this. The platform saves the argument bundle with the fragment and hands it to the new instance before attaching it, so I can fill the bundle in the constructor that knows the ids and read it back in onAttach. That method is already overridden here and already restores the activity, so all three values recover in one spot. I could write the ids out through the saved instance state instead, but that needs a second callback pair and has to be checked against what BaseFragment does with it. Calling setArguments from the constructor is safe, since the fragment cannot have been added to anything yet.

Take store id "12" and shop id "7". Today a fresh fragment holds "12" and "7", while its recreated successor holds null and null after onAttach. With the arguments in place the successor starts with null fields, finds the bundle on attach, and ends up with "12" and "7". A fragment built with the no-argument constructor and given no arguments has null for both ids now and still does afterwards, because there is no bundle to read.

One case needs care: a host could call setArguments itself after construction and replace my bundle. If onAttach copied blindly, it would overwrite good ids with null on the very first attach. So I only read when the bundle really contains the store key; both keys are always written together, so one check covers the pair. A null id passed to the constructor is stored as null and read back as null, which matches what the field holds today. SpecialNavigationActivity builds these fragments from a store id, a subtype's sid and an activity, and that call keeps its signature and its meaning.

The constructor comment becomes untrue and has to say where the ids now go. The bundle class also needs importing. A test should build a fragment with two ids, pass its arguments to a second one made with the no-argument constructor, attach that, and check that both ids arrive in the right fields and not swapped. A second test should attach a three-argument fragment whose arguments were replaced by an unrelated bundle and check that its ids survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,15 +52,27 @@
 	 * it too. It supplies the refresh-time string and is the context for item Intents.
 	 */
 	Activity activity3;
+	/**
+	 * Argument keys for the two ids. The system keeps the arguments and hands them to the
+	 * fragment it recreates through the no-argument constructor.
+	 */
+	private static final String ARG_STORE_ID = "store_id";
+	private static final String ARG_SHOP_ID = "shop_id";
+
 	public FragmentForShop(){
 	}
 	/**
-	 * The store and shop ids are set only here; the no-argument constructor leaves them null.
+	 * Stores the store and shop ids and also puts them into the fragment arguments. The
+	 * no-argument constructor leaves the ids null until onAttach reads them from there.
 	 */
 	public FragmentForShop(String storeId,String shopId,Activity activity){
 		this.storeId=storeId;
 		this.shopId=shopId;
 		this.activity3=activity;
+		Bundle args = new Bundle();
+		args.putString(ARG_STORE_ID, storeId);
+		args.putString(ARG_SHOP_ID, shopId);
+		setArguments(args);
 	}
 
 	@Override
@@ -67,6 +80,12 @@
 		super.onAttach(activity);
 		// Replaces whatever activity the constructor stored with the one actually attached.
 		this.activity3=activity;
+		// Brings the ids back after a recreation. Arguments without them leave the fields alone.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STORE_ID)) {
+			storeId = args.getString(ARG_STORE_ID);
+			shopId = args.getString(ARG_SHOP_ID);
+		}
 	}
 
 	// 结束刷新和加载，并更新刷新时间
